When a facility's documents are queued for offline use, any URL that is not empty counts as downloadable. A URL made only of spaces is queued and can only fail, and two documents that point at the same file are fetched twice. Within one facility, each distinct, non-blank document URL should be queued once, so offline saving does not waste bandwidth or report failures for entries that were never fetchable.

Today the Facility overload first queues the images. It then walks getDocuments and queues a DocumentDownload for every document whose getUrl is non-null and non-empty. The test is `!document.getUrl().isEmpty()`. A string such as "   " passes it, so a DocumentDownload is built for a URL that cannot resolve to anything. Nothing remembers which URLs have already been queued for the facility either. Facilities often list the same brochure or PDF more than once, for example under different titles. Each copy becomes its own download of the same file under the same ooi id. The consumer then fetches the file repeatedly and probably overwrites the same offline file each time.

The fix belongs in the document loop itself. I keep a set of URLs already queued during this visit. A blank URL after trimming is treated like a null or empty one and skipped. A URL that is already in the set is also skipped. The trimmed URL is the dedup key, so " a " and "a" count as one file. The first document carrying a URL is the one queued, so the order of the remaining downloads stays as it is today: images and audio first, then documents in list order. I could instead deduplicate against the whole downloadQueue. That would be wrong, though. The queue deliberately accumulates across several visited objects, and two different facilities sharing a URL still need separate downloads under their own ids. So the set is local to one handle(Facility) call.

Two examples. Documents with URLs "a", "a" queue two DocumentDownloads today and one afterwards. Documents with URLs "a", "", "  ", null and " a " queue three today: "a", "  " and " a ". Afterwards they queue a single download, for the first "a". A facility whose only document URL is "   " goes from one doomed download to none. Images, audio and primaryDownload are untouched because queueDetailedImages is not changed. The DocumentDownload still receives the original Document object, so whatever it reads from the document is unchanged. Only which documents get queued changes.

Besides the loop, the java.util imports need HashSet and Set. The inline example in the loop comment has to change, since "a", "" and null no longer covers the behaviour. The class header comment says Facility queues a DocumentDownload "for each document with a non-empty URL", which becomes false and needs to say distinct, non-blank URLs instead. SaveOfflineService only reads the queue after applying the visitor, so it just sees fewer, valid entries. The test's primaryDownload checks are unaffected.

A test should pin down several cases. A whitespace-only URL yields no DocumentDownload. Duplicate URLs, including ones that differ only by surrounding spaces, yield exactly one, and it comes from the first document. Two separate Facility visits on one instance that share a URL still yield one document download each.

@@ -2,7 +2,7 @@
  * Acts as a visitor over detailed OOI types and collects the media each one needs for offline use
  * into a first-in, first-out queue. Most handle overloads call queueDetailedImages. That method
  * adds an ImageDownload for each image and, right after it, an AudioDownload when valid audio is
- * attached. Facility also queues a DocumentDownload for each document with a non-empty URL, while
+ * attached. Facility also queues one DocumentDownload per distinct, non-blank document URL, while
  * a bare Document or Image queues nothing. The queue and primaryDownload are never cleared here,
  * so visiting several objects with one instance appends to the same queue. Callers read the
  * results through getQueue and getPrimaryDownload afterwards.
@@ -57,8 +57,10 @@
 import com.zendelix.showcase.offline.ImageDownload;
 import com.zendelix.showcase.offline.OfflineDownload;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class OfflineDownloadQueue implements OoiDetailedAction {
 
@@ -271,14 +273,25 @@
         queueDetailedImages(ooi);
 
         if (!ooi.getDocuments().isEmpty()) {
+            // URLs already queued for this facility; a second document pointing at the same file
+            // would only fetch it again. Other facilities visited later start with a fresh set.
+            Set<String> queuedUrls = new HashSet<>();
             for (Document document : ooi.getDocuments()) {
-                // The null check guards the isEmpty call, and documents with nothing to fetch are
-                // skipped. Example: documents with URLs "a", "" and null queue a single
+                String url = document.getUrl();
+                // The null check guards the trim call, and documents with nothing to fetch are
+                // skipped, including URLs made only of whitespace. Duplicates after trimming are
+                // queued once, for the first document that carries them.
+                // Example: documents with URLs "a", "", "  ", null and " a " queue a single
                 // DocumentDownload.
-                if (document.getUrl() != null && !document.getUrl().isEmpty()) {
-                    DocumentDownload documentDownload = new DocumentDownload(oax, offlineMapsRepository, ooi.getId(), document);
-                    downloadQueue.add(documentDownload);
+                if (url == null) {
+                    continue;
                 }
+                String trimmedUrl = url.trim();
+                if (trimmedUrl.isEmpty() || !queuedUrls.add(trimmedUrl)) {
+                    continue;
+                }
+                DocumentDownload documentDownload = new DocumentDownload(oax, offlineMapsRepository, ooi.getId(), document);
+                downloadQueue.add(documentDownload);
             }
         }
     }
